When one of the Xiaomi permission screens passes the availability checks but then fails to launch, the outcome depends on which step failed. A failure at the permission-editor or auto-start intent ends the method with false, even though a MIUI 6 fallback screen is still available. A failure at that fallback throws straight out to the caller.

The open methods for contacts, floating window and auto-start should behave the same way throughout. A failed launch should move on to the next candidate. If every candidate fails, the method should return false and never throw.

Each open method tries a short list of candidate intents. It launches the first one that both AppUtil.isIntentAvailable and AppUtil.isActivityCanJump accept. Those checks only say that something resolves. They do not promise that startActivity succeeds: a target that is not exported, or a security-center build that rejects the extras, can still throw. The methods handle that throw in three different ways.

The first candidate in openContactPermissionActivity and openFloatWindowPermissionActivity logs the throw and moves on, which is right. The APP_PERM_EDITOR candidate in openContactPermissionActivity and openFloatWindowPermissionActivity catches the throw and returns false at once. The OP_AUTO_START candidate in openAutoStartPermissionActivity does the same. In all three cases the explicit MIUI 6 screen that follows is never tried. Those MIUI 6 launches sit outside any try block, so a throw from them reaches the caller. A caller asking a boolean "did a screen open" method can then be hit by an exception, probably from inside a click handler.

Here is an example. A MIUI 6 device resolves AppPermissionsEditorActivity, but starting it throws a SecurityException. Today openContactPermissionActivity returns false, although MainAcitivty would have opened. With the change the throw is logged and MainAcitivty is tried, so the method returns true when that launch succeeds.

A second example is openAutoStartPermissionActivity on a MIUI 6 device. OP_AUTO_START does not resolve, and launching AutoStartManagementActivity throws. Today the exception propagates. With the change it is logged and the method falls through to its final return false.

The fix follows the pattern the first candidate already uses. In the three early catch blocks I replace return false with e.printStackTrace(), so control falls through to the MIUI 6 block. I wrap each of the three MIUI 6 launches in the same try/catch on Throwable with e.printStackTrace(), and the existing trailing return false covers that path. Catching Throwable rather than a narrower type matches every other launch in the file.

I also considered returning false directly from the new last-step catches. That gives the same result, but it adds a second exit that says the same thing as the line right after it. The other option, leaving the throws to the caller, fits poorly with a method whose contract is a boolean for "opened or not".

The comments have to follow the code. The class header currently says some steps return false and the last MIUI 6 steps let the exception propagate; it will instead say that a failed launch is logged and the next candidate tried, with false when the last fails. The inline notes in openContactPermissionActivity need the same update: the one about the editor throw skipping the fallback, and the one saying the fallback is reached only after a failed availability check and has no try block. In openAutoStartPermissionActivity, the note saying a throw ends the method with false also changes, and so does the note saying the AutoStartManagementActivity launch is not wrapped.

Some behaviour does not change. On a device that is not MIUI 6 or higher, a throw at the second step still ends in false, because the MIUI 6 block is skipped. It now goes through the trailing return instead of the catch. Successful launches still return true at the same candidate as before. Which candidates exist and how they are built stays as it is. The has methods and openWhiteNameListPermissionActivity are untouched.

A test should mock the two AppUtil checks to accept everything and make ctx.startActivity throw for the editor intent but not for the MIUI 6 component. It should then assert true and that the second launch happened. A second case makes every launch throw and asserts that each open method returns false without throwing.

@@ -3,8 +3,8 @@
  * floating-window and auto-start access, and reports which permissions are held. Each open method
  * tries candidate intents in order and launches the first that both AppUtil.isIntentAvailable and
  * AppUtil.isActivityCanJump accept. Some candidates are shaped or gated by RomUtil.isMIUI5 and
- * RomUtil.isMIUI6OrHigher. How a failed launch is handled differs per step: some steps log and
- * continue, some return false, and the last MIUI 6 steps let the exception propagate. The has
+ * RomUtil.isMIUI6OrHigher. A candidate whose launch throws is logged and the next candidate is
+ * tried; when the last candidate fails too, the method returns false instead of throwing. The has
  * methods read state through PhoneShowAPI's application context.
  */
 package com.iflytek.kuyin.bizmvbase.phoneshowpermission.permission;
@@ -74,21 +74,24 @@
                     ctx.startActivity(permissionIntent);
                     return true;
                 } catch (Throwable e){
-                    // A throw here returns false at once, so the MIUI 6 fallback below is not
-                    // tried after a failed launch.
-                    return false;
-                }
-            }
-        }
-        // Reached only when the editor intent failed an availability check. This launch has no try
-        // block, so an exception from startActivity reaches the caller.
+                    // A throw here is logged and the MIUI 6 fallback below is tried next.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Reached when the editor intent failed an availability check or its launch threw. A throw
+        // from this last launch is logged and the method returns false.
         if (RomUtil.isMIUI6OrHigher(ctx)){
             Intent intent = new Intent();
             intent.setComponent(ComponentName.unflattenFromString("com.miui.securitycenter/com.miui.permcenter" +
                     ".MainAcitivty"));
             if (AppUtil.isIntentAvailable(ctx, intent) && AppUtil.isActivityCanJump(ctx,intent)){
-                ctx.startActivity(intent);
-                return true;
+                try {
+                    ctx.startActivity(intent);
+                    return true;
+                } catch (Throwable e){
+                    e.printStackTrace();
+                }
             }
         }
         return false;
@@ -134,7 +137,7 @@
                     ctx.startActivity(permissionIntent);
                     return true;
                 } catch (Throwable e){
-                    return false;
+                    e.printStackTrace();
                 }
             }
         }
@@ -143,8 +146,12 @@
             intent.setComponent(ComponentName.unflattenFromString("com.miui.securitycenter/com.miui.permcenter" +
                     ".MainAcitivty"));
             if (AppUtil.isIntentAvailable(ctx, intent) && AppUtil.isActivityCanJump(ctx,intent)){
-                ctx.startActivity(intent);
-                return true;
+                try {
+                    ctx.startActivity(intent);
+                    return true;
+                } catch (Throwable e){
+                    e.printStackTrace();
+                }
             }
         }
         return false;
@@ -154,7 +161,7 @@
     public boolean openAutoStartPermissionActivity(Context ctx) {
         {
             // The first try is the implicit OP_AUTO_START action with the default category,
-            // resolved by whatever activity declares it. A throw ends the method with false.
+            // resolved by whatever activity declares it. A throw is logged and the fallback is tried.
             Intent autoStartIntent = new Intent();
             autoStartIntent.setAction("miui.intent.action.OP_AUTO_START");
             autoStartIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -163,19 +170,23 @@
                     ctx.startActivity(autoStartIntent);
                     return true;
                 } catch (Throwable e){
-                    return false;
-                }
-            }
-        }
-        // The fallback is the explicit AutoStartManagementActivity, for MIUI 6 or higher only. Its
-        // launch is not wrapped, so a throw propagates.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The fallback is the explicit AutoStartManagementActivity, for MIUI 6 or higher only. A
+        // throw from its launch is logged and the method returns false.
         if (RomUtil.isMIUI6OrHigher(ctx)){
             Intent intent = new Intent();
             intent.setComponent(ComponentName.unflattenFromString("com.miui.securitycenter/com.miui.permcenter" +
                     ".autostart.AutoStartManagementActivity"));
             if (AppUtil.isIntentAvailable(ctx, intent) && AppUtil.isActivityCanJump(ctx,intent)){
-                ctx.startActivity(intent);
-                return true;
+                try {
+                    ctx.startActivity(intent);
+                    return true;
+                } catch (Throwable e){
+                    e.printStackTrace();
+                }
             }
         }
         return false;
